The circle screens can end up showing the wrong data when requests overlap. If a load-more fires twice for the same page, that page is fetched and handed to the view twice. If an older listing reply arrives after a newer one, it overwrites or mixes with fresher data. A quick double tap on collect sends the operation twice and reports success twice. Only the newest listing request of each kind should reach the view. A page that is already loading should not be fetched again. A collect for an id should be ignored while a previous one is still pending.

Right now each of the three presenter methods builds params, posts, and forwards whatever comes back to the view. Nothing connects one call to the next. The header comment says so plainly: the presenter keeps no state beyond the context and view. That is the root of the problem. Every successful response, however late, ends in showMoreInfos or operateSuccess, or in showQuanInfos when its status is 1, and every call goes to the network even when an identical one is already under way.

Take getQuanMoreInfo. A list view usually fires load-more from scroll callbacks, and those can fire more than once before the first reply lands. Suppose it calls getQuanMoreInfo("2", 2) twice. Today both posts go out, both onSuccess callbacks run, and showMoreInfos receives the same page twice, so the entries probably get appended twice. With the change, the second call finds that type "2", page 2 is still pending and returns without posting. Only one reply reaches the view.

The opposite ordering problem also exists. Suppose page 2 of type "2" is in flight and the user pulls to refresh, which probably means getQuanMoreInfo("2", 1). If the page-2 reply is slower, it arrives after page 1 and is appended to the freshly reset list. The same can happen with getMyQuanInfos if the summary is refreshed twice in quick succession and the replies come back out of order. The older reply wins simply because it came last.

My fix gives the presenter a small amount of state. There is one counter for summary requests and one for load-more requests. There is a string key for the load-more request that is currently pending. There is a set of ids whose collect call has not answered yet. Each listing call takes the next counter value into a final local, and its anonymous callback captures that local. When a reply comes in, I still call super.onSuccess or super.onError first, because JsonCallback probably does its own bookkeeping there. Then I compare the captured number with the field. If they differ, a newer request has replaced this one and the reply is dropped before it touches the view. In the pull-to-refresh example, the page-2 request got number 1 and the refresh got number 2. The late page-2 reply sees 1 against 2 and returns, so only page 1 is shown.

I considered cancelling the older call through OkGo's tag support instead of numbering. That means tagging every request. Cancellation probably also surfaces in the callback as an error, and that would drive mView.onError for a request the user no longer cares about, which is worse than staying silent. The numbering approach needs nothing from the network layer. It costs two ints, and it also covers replies that are already queued for delivery when the newer call starts.

The duplicate check for load-more builds its key from type and page, joined by a separator. I clear the key only when the newest request answers, in either onSuccess or onError, so a superseded reply cannot clear a key that belongs to its successor. If type is null, the key becomes the text "null" plus the page, and the check still works without a null test. A request for the same type and page is allowed again as soon as the pending one has answered, so retrying after an error still works.

For operateCollect the issue is a double tap. The endpoint most likely toggles interest, so two quick posts can undo each other, and the view hears operateSuccess twice along with two toasts. I add the id to the pending set before posting. If add returns false, a collect for that id is already waiting and the call returns. Both callbacks remove the id right after their super call, so the next tap after an answer goes through normally. Different ids stay independent. HashSet accepts a null id, so that edge needs no special case. The parameter becomes final so the anonymous callback can capture it on older Java levels. That does not change the override signature as callers see it.

Some behaviour stays exactly as it is. The status check in getMyQuanInfos still runs and still shows data only for status 1. A stale reply is simply dropped before that check is reached. getQuanMoreInfo still passes the result to the view unchanged. operateCollect still calls operateSuccess and then shows the server's info as a toast, in the same order. The URLs, parameter names and values sent to the server do not change either. Only the number and timing of calls differ.

One consequence deserves a thought. When a load-more is skipped as a duplicate, that call gets no callback of its own, but the earlier identical request will still answer once, so the view's loading indicator still gets stopped. When a load-more reply is dropped because a refresh replaced it, the view will probably reset its state from the refresh reply anyway. Whether every view handles that cleanly still has to be checked. The fragment and the more-activity each build their own presenter, so the counters and pending sets are per screen and never interfere with each other.

Threading should not be an issue. OkGo delivers its callbacks on the main thread, and the views call the presenter from UI events, so all reads and writes of the new fields probably happen on one thread. Plain fields without synchronisation are enough, which fits the file's simple style.

The header comment has to change, because its claim about having no state becomes false. The field comment should say what the counters and the pending key are for. The new imports are HashSet and Set from java.util, placed next to the existing List import.

A test should pin down four things. Two overlapping getMyQuanInfos calls whose replies arrive in reverse order should lead to exactly one showQuanInfos, carrying the second request's data. Calling getQuanMoreInfo twice with the same type and page should post once and call showMoreInfos once. A stale load-more that errors should not call onError, and should not clear the key of the newer pending request. Two operateCollect calls for one id before any reply should post once, and a third call after the reply should post again.

@@ -4,7 +4,9 @@
  * getMyQuanInfos delivers the summary list when status is 1. getQuanMoreInfo delivers a page of
  * entries for one type. operateCollect tells the view the operation finished and toasts the
  * server's message. Every request routes transport failures to the view's onError. The presenter
- * keeps no state beyond the context and view it was built with.
+ * remembers which requests are still in flight: only the newest summary and load-more requests
+ * report back, a load-more for a type and page already pending is not sent again, and a second
+ * collect for an id is ignored until the first one has answered.
  */
 package com.sytatro.fengxin.ui.main.message.presenter;
 
@@ -20,7 +22,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuanPresenter implements MyQuanContract.Presenter {
     /**
@@ -29,6 +33,21 @@
     Context context;
     MyQuanContract.View mView;
 
+    /**
+     * Each listing request takes the next number from its counter. A reply is passed on only while
+     * its number is still the latest, so a slow older reply cannot overwrite a newer one.
+     */
+    private int quanInfosSeq;
+    private int moreInfoSeq;
+    /**
+     * Type and page of the newest load-more request while it is waiting, or null once it answered.
+     */
+    private String pendingMoreKey;
+    /**
+     * Ids whose collect operation is still waiting for the server.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
+
     public MyQuanPresenter(Context context, MyQuanContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -36,6 +55,7 @@
 
     @Override
     public void getMyQuanInfos() {
+        final int seq = ++quanInfosSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
 
@@ -45,6 +65,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MyQuanInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != quanInfosSeq) {
+                            // A newer summary request has been sent; its reply decides the list.
+                            return;
+                        }
                         // Only status 1 shows data; any other status leaves the current list as it
                         // was and does not call onError either.
                         if (response.body().status == 1) {
@@ -55,6 +79,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<MyQuanInfoBean>>> response) {
                         super.onError(response);
+                        if (seq != quanInfosSeq) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -62,6 +89,15 @@
 
     @Override
     public void getQuanMoreInfo(String type, int page) {
+        // A load-more for the same type and page that is still waiting is not sent a second time,
+        // so a repeated scroll event cannot deliver the same page twice.
+        final String key = type + "#" + page;
+        if (key.equals(pendingMoreKey)) {
+            return;
+        }
+        pendingMoreKey = key;
+        final int seq = ++moreInfoSeq;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         // type selects which listing the request returns and p selects the page; both pass
@@ -75,6 +111,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MyQuanInfoBean.DataBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != moreInfoSeq) {
+                            // Replaced by a newer load-more or refresh; this page is out of date.
+                            return;
+                        }
+                        pendingMoreKey = null;
                         // The result goes to the view as is, so handling an empty page, such as
                         // stopping load-more, is up to the view.
                         mView.showMoreInfos(response.body().getResult());
@@ -83,6 +124,10 @@
                     @Override
                     public void onError(Response<LazyResponse<List<MyQuanInfoBean.DataBean>>> response) {
                         super.onError(response);
+                        if (seq != moreInfoSeq) {
+                            return;
+                        }
+                        pendingMoreKey = null;
                         mView.onError();
                     }
                 });
@@ -90,7 +135,12 @@
     }
 
     @Override
-    public void operateCollect(String id) {
+    public void operateCollect(final String id) {
+        // A second tap on the same id while the first operation is waiting would undo it, so it
+        // is ignored until the server has answered.
+        if (!pendingCollectIds.add(id)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("id", id);
@@ -103,6 +153,7 @@
                         // operateSuccess fires for every response that parses, and the server's
                         // info text is shown as a toast after the view has reacted.
                         super.onSuccess(response);
+                        pendingCollectIds.remove(id);
                         mView.operateSuccess();
                         ToastUtils.showShort(response.body().getInfo());
                     }
@@ -110,6 +161,7 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        pendingCollectIds.remove(id);
                         mView.onError();
                     }
                 });
